When the Rey Acalica mob stands still, its arms freeze completely. The animation code ignores the age value it receives, so once the walk swing fades to zero every limb sits at exactly zero and the model looks like a statue. Standard bipeds have a gentle idle arm motion. This model should too: a small, continuous sway of both arms, mirrored left to right, that plays while idle and on top of the walking swing. It should be on by default, and code that builds the model should be able to switch it off, for example for a posed display.

Right now func_225597_a_ sets only x angles on the legs and arms, plus the head's y and x angles. Each limb's x angle is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops walking, limbSwingAmount goes to zero and all four limb angles collapse to exactly zero. The method also receives ageInTicks and never reads it, so nothing changes while the mob is idle. That value is the natural clock for an idle motion, and the need comes straight from the fact that it is unused.

I want a small sway that depends only on ageInTicks. It should tilt the arms outward around z and nudge them forward and back around x. I borrow the familiar biped pattern. The z tilt is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 radians and never swings the arm across the body. The x nudge is sin(ageInTicks * 0.067) * 0.05. The right arm takes both terms as they are, and the left arm takes their negatives, so the two arms mirror each other the way the legs already do. I keep the three numbers as named constants next to the fields so they are easy to tune.

The x nudge has to be added to the walking swing, not written over it. Both arm x assignments come earlier in the method, so I put the sway block at the end, after the head lines. There it can do += and -= on the x angles. The z angles are written outright, because nothing else in the method touches them and the constructor never calls setRotationAngle for either arm.

For the option I use a boolean field that defaults to true, plus a setter on the model. The other approach this code suggests is to put a flag into the renderer's lambda. But the lambda builds a new Modelreyacalica2 every time it runs, and it has no state of its own to carry the choice, so the model itself is the right owner. When the flag is off, the block still resets both arm z angles to zero in its else branch. Without that reset, switching the flag off after a frame has been animated would leave the arms stuck at whatever tilt they last had. With the flag off, behaviour matches today's exactly.

Here is what a standing mob gets, with limbSwingAmount at 0. Today, at any ageInTicks, both arms have x and z both 0. With the new lines at ageInTicks 0, the right arm gets z = cos(0) * 0.05 + 0.05 = 0.1 and x = sin(0) * 0.05 = 0, and the left arm gets z = -0.1 and x = 0. At ageInTicks 20, cos(1.8) is about -0.227, so the right arm's z is about 0.039. sin(1.34) is about 0.974, so the right arm's x is about 0.049, and the left arm's x is about -0.049. While walking, the walking cosine term is still there and the sway sits on top of it.

Nothing else moves. The leg lines and head lines keep their current values. The renderer keeps calling the model the same way, and no existing member is renamed. The setter is new, public, and optional. The comment above the first leg line claims that all four limb angles become 0 when limbSwingAmount is 0. That is no longer true for the arms, so I rewrite it to say that only the walking part vanishes. The class comment says which fields func_225597_a_ uses after the constructor. That is still accurate, but I add a sentence noting that the arms also get the idle sway and that it can be switched off.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the right arm's z is 0.1 and the left arm's z is -0.1. The left arm's x and z are always the negatives of the right arm's whenever the walk term is zero. After the sway is switched off, both arm z angles read exactly 0 and both arm x angles equal the plain walking cosine terms. The leg and head angles are identical whether the flag is on or off.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Only the head, arm and leg fields are used after the constructor, by func_225597_a_; the
-	 * other parts are reached only through the tree under ReyAcalica.
+	 * other parts are reached only through the tree under ReyAcalica. The arms also get a small
+	 * idle sway driven by ageInTicks, which can be turned off with setIdleArmSway.
 	 */
 	public static class Modelreyacalica2 extends EntityModel<Entity> {
 		private final ModelRenderer ReyAcalica;
@@ -72,6 +73,14 @@
 		private final ModelRenderer AcalicaLeftLeg2_r1;
 		private final ModelRenderer ReyAcalicaArmor;
 
+		// The idle sway tilts the arms by up to twice this many radians around z and this many
+		// around x; the two speeds scale ageInTicks for the z and x terms.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+		private static final float IDLE_SWAY_X_SPEED = 0.067F;
+
+		private boolean idleArmSway = true;
+
 		public Modelreyacalica2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -208,11 +217,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the idle arm sway on or off; it is on by default. With it off, the arms move only
+		 * with limbSwing and their angles become 0 when limbSwingAmount is 0.
+		 */
+		public void setIdleArmSway(boolean idleArmSway) {
+			this.idleArmSway = idleArmSway;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The two legs use the same term with factors 1 and -1, so the left leg's angle is
-			// always the negative of the right leg's; when limbSwingAmount is 0, all four limb
-			// angles become 0.
+			// always the negative of the right leg's; when limbSwingAmount is 0, the leg angles and
+			// the walking part of the arm angles become 0, but the idle sway below may still move
+			// the arms.
 			this.ReyAcalicaRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.ReyAcalicaLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The arms scale limbSwing by 0.6662 instead of 1, and the right arm's input is also
@@ -225,6 +243,19 @@
 			// 1.571, and headPitch is converted the same way for the x angle.
 			this.ReyAcalicaHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.ReyAcalicaHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (idleArmSway) {
+				// The sway runs on ageInTicks, so the arms keep moving while the entity stands still;
+				// the x part is added on top of the walking swing set above, mirrored between arms.
+				float swayZ = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+				float swayX = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+				this.ReyAcalicaRightArm.field_78808_h = swayZ;
+				this.ReyAcalicaLeftArm.field_78808_h = -swayZ;
+				this.ReyAcalicaRightArm.field_78795_f += swayX;
+				this.ReyAcalicaLeftArm.field_78795_f -= swayX;
+			} else {
+				this.ReyAcalicaRightArm.field_78808_h = 0.0F;
+				this.ReyAcalicaLeftArm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
